When one of the button label bodies gets an argument of the wrong kind, the failure says little. A receiver, composer or changed value of the wrong type fails with the JVM's bare cast message. A null changed value fails inside intValue(). A null composer is not rejected at all. It only fails later, in composer.B() or in the text call, with no hint of which label was involved.

Each of these failures should say which label mode was running, which argument was wrong, and what it actually was. The exception types and the order of the checks should stay as they are today.

Every branch of invoke opens the same way. It casts scopeObj to s.S_2, composerObj to M.o_2 and changedObj to Number, then calls checkNotNullParameter on the scope with the name "$this$TextButton". Only after that does it choose between composer.R() and the h2_2.b call that passes the label text. The receiver check is the only validation with a deliberate message. Everything else depends on what the JVM says when a cast or a call fails.

Those default failures are weak in three ways.

First, a wrong type for any of the three arguments gives a ClassCastException. Its message names two classes but not the argument position or the label, and all ten labels share this one invoke.

Second, a null changedObj casts cleanly to Number and then fails on intValue(). The NullPointerException talks about a method call, not about a missing flags argument.

Third, a null composerObj also casts cleanly, and nothing stops it. If changed is 16, composer.B() throws straight away. If changed is 0 or 17, the null composer is handed to h2_2.b, where it probably fails somewhere deeper still. In both cases the trace no longer says that a label body was called without a composer.

I want each of these cases to fail at the top of the branch with a message that names the mode, the argument and the value's class. I also want two things kept. The exception types stay the same: ClassCastException for wrong types and NullPointerException for nulls. The order of the checks also stays the same, so a caller whose arguments are wrong in several ways meets the same first exception as today.

The way I do it is to put the argument handling into small private helpers next to the constructor. A describe() helper gives a prefix like "TextButtonLabels(mode=3)". scopeArg, composerArg and changedArg each check the type with instanceof and throw a ClassCastException with a clear message before doing the cast. requireComposer rejects a null composer. Each branch then calls these helpers in place of its bare casts. This keeps the file's layout of one self-contained block per mode, and each branch still reads from top to bottom.

The code suggests two other approaches. One is to hoist all the casts above the switch, since they are the same in every branch. That would change the shape of the method for a reason that has nothing to do with error messages, and it would make these blocks differ in structure from the rest of the branch body. The other is to wrap the switch in a try/catch that rethrows with more context. That would also catch exceptions from h2_2.b and composer.R(), which are not argument errors, and it would need exception wrapping that the file does nowhere else. Checking up front hits exactly the cases I mean and nothing more.

scopeArg has to let null through. Today a null scope passes the cast and is rejected by checkNotNullParameter with the "$this$TextButton" name, and that message is already right. So scopeArg only rejects a non-null value of the wrong class. The comment in case 0 that explains why the receiver check is what rejects null still holds, but it now has to refer to scopeArg rather than to a plain cast. I reword it, and I also reword the nearby comment about where a wrong composerObj throws.

composerArg works the same way: it rejects only a non-null value of the wrong class. The null test goes in requireComposer, which is called after checkNotNullParameter. The order matters when both scope and composer are null. Today the receiver check throws first, because the null composer is not noticed until later. If the composer null test ran inside composerArg, it would come before the receiver check and change which exception the caller sees. Calling requireComposer after the check keeps the current order.

changedArg handles both of its failure modes itself. A null value throws NullPointerException saying the changed flags must not be null. A value that is not a Number throws ClassCastException naming its class. Both happen where the bare cast and intValue() used to run, so they still come before the receiver check, as they do today.

Here are some example inputs, using cancelLabel, which is mode 3.

With a valid scope, a valid composer and the string "16" as changed, the present code throws a ClassCastException saying String cannot be cast to Number. The new code throws a ClassCastException reading "TextButtonLabels(mode=3): changed flags must be a Number but was java.lang.String".

With a valid scope, a null composer and changed 16, the present code fails in composer.B() with an NPE about calling a method on null. The new code throws a NullPointerException reading "TextButtonLabels(mode=3): composer must not be null" right after the receiver check passes.

With valid arguments and changed as the Long 16L, both versions accept it, since Long is a Number. In both, the path then depends on composer.B(), exactly as before.

The caller-visible differences are limited. Wrong-type and null changed arguments now carry these messages. A null composer is now rejected with its own NullPointerException before any work is done. Calls with valid arguments behave as they do now. The casts give the same values, the skip test on (changed & 0x11) == 16 is untouched, and every h2_2.b call keeps its literal and its fixed arguments. The U.d_2 wrappers built around makeCopyLabel, addShareLabel and the other instances pass these objects as they are, so they need no change.

The branches are separate, so the switch to helpers has to be made in all ten, the default branch included. The comment in case 1 warns about exactly this. Missing one would leave that mode with the old bare casts and the silent null composer. The default branch matters too, because it serves mode 9 and any other mode value.

A test should run each label instance with a non-Number changed value and check for a ClassCastException whose message holds the right mode number. It should pass a null changed value and check for a NullPointerException with the new text. It should pass a null composer with a valid scope and check for the composer message.

It should also pin down the ordering. A null scope together with a null composer must still give the "$this$TextButton" NullPointerException. A wrong-type scope together with a wrong-type composer must give the receiver ClassCastException, not the composer one.

Finally, mode 9 and an out-of-range mode such as -1 should show their own numbers in the prefix, even though they share the default branch.

@@ -60,6 +60,42 @@
         this.mode = mode;
     }
 
+    private String describe() {
+        return "TextButtonLabels(mode=" + this.mode + ")";
+    }
+
+    private s.S_2 scopeArg(Object scopeObj) {
+        if(scopeObj != null && !(scopeObj instanceof s.S_2)) {
+            throw new ClassCastException(describe() + ": receiver \"$this$TextButton\" must be " + s.S_2.class.getName() + " but was " + scopeObj.getClass().getName());
+        }
+        // A null receiver is let through so that checkNotNullParameter rejects it by name.
+        return (s.S_2)scopeObj;
+    }
+
+    private M.o_2 composerArg(Object composerObj) {
+        if(composerObj != null && !(composerObj instanceof M.o_2)) {
+            throw new ClassCastException(describe() + ": composer must be " + M.o_2.class.getName() + " but was " + composerObj.getClass().getName());
+        }
+        return (M.o_2)composerObj;
+    }
+
+    private int changedArg(Object changedObj) {
+        if(changedObj == null) {
+            throw new NullPointerException(describe() + ": changed flags must not be null");
+        }
+        if(!(changedObj instanceof Number)) {
+            throw new ClassCastException(describe() + ": changed flags must be a Number but was " + changedObj.getClass().getName());
+        }
+        return ((Number)changedObj).intValue();
+    }
+
+    // Called after the receiver check, so a null receiver is still reported first.
+    private void requireComposer(M.o_2 composer) {
+        if(composer == null) {
+            throw new NullPointerException(describe() + ": composer must not be null");
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         // Each branch skips its text only when (changed & 0x11) == 16, meaning bit 4 is set and
@@ -68,14 +104,15 @@
         switch(this.mode) {
             case 0:
                 {
-                    s.S_2 scope = (s.S_2)scopeObj;
-                    // A composerObj of another type throws ClassCastException here, before the
-                    // receiver check runs.
-                    M.o_2 composer = (M.o_2)composerObj;
-                    int changed = ((Number)changedObj).intValue();
-                    // Casting a null scope succeeds, so this check is what rejects it, by throwing
-                    // before any text is passed on.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    s.S_2 scope = scopeArg(scopeObj);
+                    // A composerObj of another type throws ClassCastException here, naming the
+                    // mode and the class it got, before the receiver check runs.
+                    M.o_2 composer = composerArg(composerObj);
+                    int changed = changedArg(changedObj);
+                    // scopeArg lets a null scope through, so this check is what rejects it, by
+                    // throwing before any text is passed on.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    requireComposer(composer);
                     if((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
@@ -87,10 +124,11 @@
                 }
             case 1:
                 {
-                    s.S_2 scope = (s.S_2)scopeObj;
-                    M.o_2 composer = (M.o_2)composerObj;
-                    int changed = ((Number)changedObj).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    s.S_2 scope = scopeArg(scopeObj);
+                    M.o_2 composer = composerArg(composerObj);
+                    int changed = changedArg(changedObj);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    requireComposer(composer);
                     // Each branch repeats the same casts, check and skip test, so a change to that
                     // pattern has to be made in all ten branches.
                     if((changed & 0x11) == 16 && composer.B()) {
@@ -102,10 +140,11 @@
                 }
             case 2:
                 {
-                    s.S_2 scope = (s.S_2)scopeObj;
-                    M.o_2 composer = (M.o_2)composerObj;
-                    int changed = ((Number)changedObj).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    s.S_2 scope = scopeArg(scopeObj);
+                    M.o_2 composer = composerArg(composerObj);
+                    int changed = changedArg(changedObj);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    requireComposer(composer);
                     if((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
@@ -115,10 +154,11 @@
                 }
             case 3:
                 {
-                    s.S_2 scope = (s.S_2)scopeObj;
-                    M.o_2 composer = (M.o_2)composerObj;
-                    int changed = ((Number)changedObj).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    s.S_2 scope = scopeArg(scopeObj);
+                    M.o_2 composer = composerArg(composerObj);
+                    int changed = changedArg(changedObj);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    requireComposer(composer);
                     if((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
@@ -128,10 +168,11 @@
                 }
             case 4:
                 {
-                    s.S_2 scope = (s.S_2)scopeObj;
-                    M.o_2 composer = (M.o_2)composerObj;
-                    int changed = ((Number)changedObj).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    s.S_2 scope = scopeArg(scopeObj);
+                    M.o_2 composer = composerArg(composerObj);
+                    int changed = changedArg(changedObj);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    requireComposer(composer);
                     if((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
@@ -142,10 +183,11 @@
                 }
             case 5:
                 {
-                    s.S_2 scope = (s.S_2)scopeObj;
-                    M.o_2 composer = (M.o_2)composerObj;
-                    int changed = ((Number)changedObj).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    s.S_2 scope = scopeArg(scopeObj);
+                    M.o_2 composer = composerArg(composerObj);
+                    int changed = changedArg(changedObj);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    requireComposer(composer);
                     if((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
@@ -155,10 +197,11 @@
                 }
             case 6:
                 {
-                    s.S_2 scope = (s.S_2)scopeObj;
-                    M.o_2 composer = (M.o_2)composerObj;
-                    int changed = ((Number)changedObj).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    s.S_2 scope = scopeArg(scopeObj);
+                    M.o_2 composer = composerArg(composerObj);
+                    int changed = changedArg(changedObj);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    requireComposer(composer);
                     if((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
@@ -168,10 +211,11 @@
                 }
             case 7:
                 {
-                    s.S_2 scope = (s.S_2)scopeObj;
-                    M.o_2 composer = (M.o_2)composerObj;
-                    int changed = ((Number)changedObj).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    s.S_2 scope = scopeArg(scopeObj);
+                    M.o_2 composer = composerArg(composerObj);
+                    int changed = changedArg(changedObj);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    requireComposer(composer);
                     if((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
@@ -181,10 +225,11 @@
                 }
             case 8:
                 {
-                    s.S_2 scope = (s.S_2)scopeObj;
-                    M.o_2 composer = (M.o_2)composerObj;
-                    int changed = ((Number)changedObj).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    s.S_2 scope = scopeArg(scopeObj);
+                    M.o_2 composer = composerArg(composerObj);
+                    int changed = changedArg(changedObj);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    requireComposer(composer);
                     if((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
@@ -192,13 +237,15 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Reached by mode 9 and by any other value, negatives included.
+            // Reached by mode 9 and by any other value, negatives included. Error messages still
+            // show the actual mode.
             default:
                 {
-                    s.S_2 scope = (s.S_2)scopeObj;
-                    M.o_2 composer = (M.o_2)composerObj;
-                    int changed = ((Number)changedObj).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    s.S_2 scope = scopeArg(scopeObj);
+                    M.o_2 composer = composerArg(composerObj);
+                    int changed = changedArg(changedObj);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    requireComposer(composer);
                     if((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
